Leaving the bind screen while the "connecting" search for the lamp is still running does not stop that search. It goes on in the background for up to its full timeout. When it ends, it still shows the "not found" toast, or stores the found lamp and switches a closed screen to the router page. That switch also brings back a page the screen had just released. A quick second tap can start a second search alongside the first. The search should belong to the screen: one at a time, dropped quietly when the user leaves, with nothing reported afterwards.

Today `connectDevice` shows the working dialog and hands a runnable to the cached thread pool. That runnable calls `findDevice`, which loops over the device groups and their children every 500 ms. It stops either when it finds a native node whose bssid matches, or when more than `FIND_DEVICE_TIMEOUT` (15000 ms) has passed. Then, still on the pool thread, it hides the dialog and either toasts failure, or sets `m_strSsidCurr` and the share driver's `deviceNode` and sends a `what = 1` message to `m_h`.

Nothing ties that runnable to the activity's life. `onBackPressed` releases the four static page instances and calls `finish()`, and `onDestroy` only unregisters the receiver. So take a user who taps back three seconds into a search for a lamp that never shows up. The loop keeps polling for about twelve more seconds and then puts "not found" on the screen the user has already left. If the lamp does answer, say at five seconds, the message still arrives at `m_h`. `handleMessage` then calls `BindDeviceFrag2.getInstance()`, which probably builds a fresh static page right after `onBackPressed` released the old one, and commits a transaction on a finished activity. At best that is wasted work. At worst the transaction fails, and the share driver keeps a device node nobody asked for. The promise in the back-key comment, that "the next bind starts afresh", no longer holds in that case.

The other gap is re-entry. Nothing stops `connectDevice` from being called while a search runs. The dialog is probably modal, but a fast double tap from BindDeviceFrag1 or BindDeviceFrag4 can start two pool runnables. Each of them toasts or switches pages on its own.

The fix is to give the activity ownership of the search. I want a way to drop the running search, and I want every path that leaves the screen to use it. The search must then notice it was dropped, both while it polls and when it reports. A plain boolean "cancelled" flag is the obvious first idea, but it does not work well here. If one search is dropped and a new one starts before the old runnable wakes up, the flag has already been reset and the old search believes it still counts. So I use a search number instead: a volatile `m_nFindSeq` that each new search raises and that dropping also raises. Every search captures its own number as `nSeq` and compares it with the current one. A search whose number has fallen behind knows it no longer counts, whatever happened in between.

Next to that number I keep `m_bFinding`, which says whether a search is running. Only the main thread touches it. `connectDevice` returns at once when it is set, which gives one search at a time. `cancelFind` does nothing when it is clear. That matters because BindDeviceFrag2 calls `onBackPressed` from its `onCreateView` after a search has already succeeded. In that case I do not want to call `hideWorkingDlg` on a dialog that is already gone.

Where the result is taken matters as much as the number itself. If the pool thread compared `nSeq` with `m_nFindSeq` and then toasted or sent the message, back could be pressed between the check and the action. The stale result would still get through. So the pool runnable does nothing but search. It then posts a runnable to `m_h`, and a new `onDeviceFound` does the check on the main thread. `cancelFind` also runs on the main thread, so the check and the action cannot be split by a cancel. As a side effect, `hideWorkingDlg` and `showToast` now run on the main thread where `showWorkingDlg` already runs. They were probably written to be safe from any thread, so this should change nothing visible. `onDeviceFound` also returns when `isFinishing()` is true. That covers a screen closed by some path that does not go through `cancelFind`.

`findDevice` gains the `nSeq` parameter and checks it at the top of every loop pass. A dropped search therefore stops within one 500 ms poll instead of running to the timeout. It returns null in that case, and `onDeviceFound` ignores that null because the number has moved on. If the lamp happens to be found in the same instant the search is dropped, the node is returned but ignored for the same reason. I keep the timeout, the refresh-once logic and the bssid comparison exactly as they are. Dropping the search happens between passes, so a refresh already sent to the device core is not undone. That is harmless: a refreshed lamp is simply listed for the next bind.

`onBackPressed` calls `cancelFind` before releasing the pages. That way a late result can never call `getInstance` on a page that was just released. `onDestroy` calls it too, because the activity can be destroyed without the back key, for example by the system or by a page calling `finish`. `onDestroy` then clears `m_h` with `removeCallbacksAndMessages(null)`, so a page switch already queued but not yet handled is thrown away as well. Even if the pool thread posts its result after that clearing, the number check in `onDeviceFound` still drops it. `cancelFind` hides the working dialog itself, since the dropped search will never reach the `hideWorkingDlg` in `onDeviceFound`. Without that, the dialog would be left attached to a window that is going away.

I make `cancelFind` public so that a page could offer to stop the search. No page needs it yet. The javadoc of `connectDevice` must now say that a second call during a search is ignored and that a dropped search ends without a toast or page switch. The back-key comment must mention the drop. The `@return` of `findDevice` must add the dropped case.

I looked at an alternative: cancelling a Future from the pool. The thread pool call returns nothing here and the loop sleeps through `ThreadEx.trySleep`, which probably swallows interrupts, so interruption would not reach the loop reliably. The number check needs neither.

Here are the two examples again under the new lines. Back pressed three seconds into a search numbered 1: `cancelFind` sets `m_bFinding` to false, raises the number to 2 and hides the dialog. On its next pass the loop sees 1 against 2 and returns null. The posted runnable sees the same mismatch and does nothing, so there is no toast and no page switch. With no back press and the lamp found at five seconds, the numbers match, `isFinishing()` is false, and the behaviour is exactly as before: the dialog is hidden, the SSID and node are stored, and `what = 1` with `arg1 = nPage` goes to `m_h`. A search that simply times out still toasts failure, now from the main thread.

A test should pin down four things. First, leaving during a search produces neither the failure toast nor BindDeviceFrag2, and the stored device node stays unset. Second, a second `connectDevice` during a search starts nothing new. Third, after a dropped search a new search works normally, and its own number protects it from the old one. Fourth, the ordinary found and timeout paths still behave as today.

@@ -75,6 +75,18 @@
     public boolean m_bNeedGrant = false;
 
     private boolean m_bIsRegisterReceiver = false;
+
+    /**
+     * Number of the lamp search that counts, raised by each new search and by cancelFind; a
+     * search whose number is no longer this one has been dropped and ends without a word.
+     */
+    private volatile int m_nFindSeq = 0;
+
+    /**
+     * Whether a lamp search runs, from connectDevice until its result is taken or cancelFind drops
+     * it; touched only on the main thread.
+     */
+    private boolean m_bFinding = false;
 
     /**
      * The activity's own handler; it hides ActivityEx.m_h, a plain main-looper handler, which has
@@ -136,6 +148,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running must neither toast nor switch pages on a closed screen.
+        cancelFind();
+        m_h.removeCallbacksAndMessages(null);
+
         if (m_bIsRegisterReceiver) {
             unregisterReceiver(m_receiver);
         }
@@ -174,12 +190,15 @@
 
     /**
      * 操作系统BACK键
-     * <p>Leaves the screen from any page. The pages are static instances and are released, so the
-     * next bind starts afresh. finish() rather than the fragment back stack: BindDeviceFrag2 calls
-     * this from its onCreateView, while a transaction runs.</p>
+     * <p>Leaves the screen from any page. A lamp search still running is dropped first, so it neither
+     * toasts nor switches to BindDeviceFrag2 once the screen is gone. The pages are static instances
+     * and are released, so the next bind starts afresh. finish() rather than the fragment back
+     * stack: BindDeviceFrag2 calls this from its onCreateView, while a transaction runs.</p>
      */
     @Override
     public void onBackPressed() {
+        cancelFind();
+
         BindDeviceFrag1.getInstance().release();
         BindDeviceFrag2.getInstance().release();
         BindDeviceFrag3.getInstance().release();
@@ -219,50 +238,100 @@
     /**
      * Finds the lamp reachable through the given Wi-Fi and goes on to BindDeviceFrag2 with it in
      * ShareDriver.deviceNode; otherwise a toast says it was not found. The search runs on the pool,
-     * so this returns at once; the working dialog is shown until it ends.
+     * so this returns at once; the working dialog is shown until it ends. Only one search runs at a
+     * time: a call while one runs is ignored. A search dropped by cancelFind, or by leaving the
+     * screen, ends without a toast and without switching the page.
      *
      * @param wifiInfo the lamp's own network, which the phone is on: the one just joined from
      *                 BindDeviceFrag1, or the current one from BindDeviceFrag4
      * @param nPage    the calling page: 0 BindDeviceFrag1, 3 BindDeviceFrag4
      */
     public void connectDevice(final WiFiInfo wifiInfo, final int nPage) {
+        if (m_bFinding) {
+            return;
+        }
+
+        m_bFinding = true;
+        final int nSeq = ++m_nFindSeq;
         showWorkingDlg(R.string.bindDevice_frag1_workingDlg_connecting);
 
         MainApp.getLcc().getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                DeviceNode devNode = findDevice(wifiInfo.bssid);
-
-                hideWorkingDlg();
-
-                if (devNode == null) {
-                    showToast(R.string.bindDevice_frag1_msg_connectDeviceFailure);
-                } else {
-                    m_strSsidCurr = wifiInfo.ssid;
-                    MainApp.getLcc().getShareDriver().deviceNode.set(devNode);
-
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = nPage;
-                    m_h.sendMessage(msg);
-                }
+                final DeviceNode devNode = findDevice(wifiInfo.bssid, nSeq);
+
+                // The result is taken on the main thread, where cancelFind runs, so a search
+                // dropped in between cannot slip through.
+                m_h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceFound(devNode, wifiInfo, nPage, nSeq);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Takes the end of the lamp search numbered nSeq, on the main thread; does nothing when the
+     * search was dropped meanwhile or the screen is closing.
+     *
+     * @param devNode the lamp found, or null when it was not reached in time
+     */
+    private void onDeviceFound(DeviceNode devNode, WiFiInfo wifiInfo, int nPage, int nSeq) {
+        if (nSeq != m_nFindSeq || isFinishing()) {
+            return;
+        }
+
+        m_bFinding = false;
+        hideWorkingDlg();
+
+        if (devNode == null) {
+            showToast(R.string.bindDevice_frag1_msg_connectDeviceFailure);
+        } else {
+            m_strSsidCurr = wifiInfo.ssid;
+            MainApp.getLcc().getShareDriver().deviceNode.set(devNode);
+
+            Message msg = new Message();
+            msg.what = 1;
+            msg.arg1 = nPage;
+            m_h.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Drops the lamp search that runs, if any: it stops looking within one poll of findDevice and
+     * ends without a toast and without switching the page, and the working dialog is hidden. Does
+     * nothing when no search runs. Call on the main thread.
+     */
+    public void cancelFind() {
+        if (!m_bFinding) {
+            return;
+        }
+
+        m_bFinding = false;
+        m_nFindSeq++;
+        hideWorkingDlg();
     }
 
     /**
      * Waits up to FIND_DEVICE_TIMEOUT for the lamp whose bssid is the given one (the BSSID of the
      * lamp's own network) to be reached over the Wi-Fi. A new lamp is listed by the device core when
-     * it finds it; a known one that is offline is asked for once with refresh.
+     * it finds it; a known one that is offline is asked for once with refresh. Stops early when the
+     * search numbered nSeq is dropped, that is when m_nFindSeq moves on.
      *
-     * @return its node, or null when it was not reached in time
-     */
-    private DeviceNode findDevice(String strBssid) {
+     * @return its node, or null when it was not reached in time or the search was dropped
+     */
+    private DeviceNode findDevice(String strBssid, int nSeq) {
         DeviceMgr devMgr = MainApp.getLcc().getDeviceMgr();
         boolean bRefreshed = false;
         long lTime1 = System.currentTimeMillis();
 
         while (true) {
+            if (nSeq != m_nFindSeq) {
+                return null;
+            }
+
             // Lamps are the children of the groups, the undefined group included.
             Vector<DeviceNode> groupNodes = devMgr.getDeviceNodes();
             for (DeviceNode groupNode : groupNodes) {
